When a reply to an interaction message fails to send, the text the user typed is lost. They see an error toast, and tapping the row again only starts a fresh reply, so a long answer has to be typed again after one bad request.

Keep the text of a failed reply while the page is open. The next tap on the same message should show that text and let the user either resend it or write a new reply. Messages without a failed reply should open the reply dialog directly, as today, and the error toast should stay.

Today a tap on a row goes straight to CommentReplyHelper.showReplyDialog, and the text that comes back in onReply is handed to replyComment. From there it exists only as the comment parameter, passed to MessageApi.replyComment. When the request fails, onError calls dismissDialogs and shows the error through ToastUtils.showError. Nothing holds on to the comment, so the one thing the user cannot easily recreate is gone as soon as the toast fades.

The natural wish is to reopen the reply dialog with the old text already in it. But the call used here takes activityRef, the entity id and a callback, with no place for initial text, and changing the helper would probably touch other screens that use it. So I stay inside this activity and put a small choice in front of the reply dialog: a platform AlertDialog that shows the unsent text, with one button to resend it and one to write a new reply. I prefer this to opening a retry dialog directly from onError. A request can fail after the user has moved on to another row or left the page, and a window appearing then is intrusive or may have no live activity to attach to. Waiting for the next tap means the dialog only appears when the user is dealing with that message.

The kept text needs a key that identifies the reply target. The request is addressed by objectCode, source and commentId together, so I build the key from all three. The comment id alone might be enough, but I cannot be sure ids are distinct across sources, and offering someone's text under the wrong message would be worse than losing it. The same helper builds the key on lookup and on sending, so the two cannot drift apart.

Timing of removal matters more than it first seems. Clearing the entry on success looks obvious, but consider two replies to one message in flight together: if the first fails and the second then succeeds, a clear on success would throw away the first text. Instead I remove the entry when a send begins and store the text only when that send fails. A resend that fails puts its own text back, and a successful one leaves nothing behind, without the success path needing to know about any of this. If two sends to the same target both fail, the later failure wins, which is acceptable for one slot per message.

Take an item with entity id 512, source "SHOW" and comment id 88, and the reply "谢谢". At present a failure shows the error toast, and the next tap opens the reply dialog through showReplyDialog with 512, with no trace of "谢谢". With the new code the failure stores "谢谢" under "SHOW|512|88" and shows the same toast. The next tap finds that entry and displays "谢谢" with the two choices. Resending calls replyComment with "512", "谢谢", "SHOW" and 88, the same arguments as the first attempt.

An item with entity id 512, source "SHOW" and comment id 89 has the key "SHOW|512|89", finds nothing and goes directly to the reply dialog, as every row does now. Backing out of the choice sends nothing and keeps the text, and so does choosing to write a new reply and then abandoning it, because only an actual send removes the entry. A failure such as a timeout may hide a reply the server did accept, so I never resend automatically; the user decides.

The map lives in a field of the activity, so the text is lost when the page is closed or recreated. That fits the request and avoids deciding how long drafts should persist on disk. The field is only touched from taps and from the API callbacks, which already show toasts and dismiss dialogs and so probably run on the main thread; a plain HashMap is enough. The header comment describes what a tap does, so it has to mention the new choice as well.

A test should pin down that a failed reply is offered on the next tap of the same item and not on another comment id, that resending passes the unchanged text and identifiers, that a second failure keeps the text again, and that after a successful resend a tap opens the reply dialog directly. It should also check that the error toast still appears on every failure.

@@ -2,7 +2,8 @@
  * Interaction message list. It reuses the paged loading of AbsMessageActivity with type
  * INTERACTION_V2 and shows rows through an InteractAdapter. Tapping a row opens a reply dialog for
  * that item's entity, and the text entered there is posted through replyComment, which reports the
- * outcome as a toast.
+ * outcome as a toast. The text of a failed reply is kept while this page lives, and the next tap
+ * on the same item first offers to resend it or to write a new one.
  */
 package com.dorsavex.lib.modules.mine.messagebox;
 
@@ -17,11 +18,20 @@
 import com.milania.common.adapter.holder.RecyclerHolder;
 import com.milania.common.utils.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息盒子之互动消息列表
  */
 
 public class MessageInteractActivity extends AbsMessageActivity {
+    // Texts of replies that failed to send, by reply target (see replyKey).
+    private final Map<String, String> unsentReplies = new HashMap<>();
+
     @Override
     public MessageBaseAdapter getAdapter() {
         // Called from the base initViews after items is created, so the adapter renders the same
@@ -31,20 +41,56 @@
         adapter.setOnItemClickListener(new InteractAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerHolder holder, final InteractItem item, int position) {
-                CommentReplyHelper.showReplyDialog(activityRef, item.getEntityId(), new CommentReplyHelper.ReplyCallback() {
-                    @Override
-                    public void onReply(String content) {
-                        // The entity id is sent as a decimal string together with the item's
-                        // source and comment id; item is final so this later callback can read it.
-                        replyComment(Integer.toString(item.getEntityId()), content, item.getSource(), item.getCommentId());
-                    }
-                });
+                openReply(item);
             }
         });
         return adapter;
     }
 
-    private void replyComment(final String objectCode, String comment, String source, int commentId) {
+    private void openReply(final InteractItem item) {
+        final String objectCode = Integer.toString(item.getEntityId());
+        final String unsent = unsentReplies.get(replyKey(objectCode, item.getSource(), item.getCommentId()));
+        if (unsent == null) {
+            writeReply(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上次回复未发送成功")
+                .setMessage(unsent)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyComment(objectCode, unsent, item.getSource(), item.getCommentId());
+                    }
+                })
+                .setNegativeButton("写新回复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeReply(item);
+                    }
+                })
+                .show();
+    }
+
+    private void writeReply(final InteractItem item) {
+        CommentReplyHelper.showReplyDialog(activityRef, item.getEntityId(), new CommentReplyHelper.ReplyCallback() {
+            @Override
+            public void onReply(String content) {
+                // The entity id is sent as a decimal string together with the item's
+                // source and comment id; item is final so this later callback can read it.
+                replyComment(Integer.toString(item.getEntityId()), content, item.getSource(), item.getCommentId());
+            }
+        });
+    }
+
+    private static String replyKey(String objectCode, String source, int commentId) {
+        return source + "|" + objectCode + "|" + commentId;
+    }
+
+    private void replyComment(final String objectCode, final String comment, String source, int commentId) {
+        // Removed when a send starts and stored again only if that send fails.
+        final String key = replyKey(objectCode, source, commentId);
+        unsentReplies.remove(key);
         MessageApi.replyComment(objectCode, comment, source, commentId).subscribe(new ApiCallback2<Api_YITSHOPCOMMENTSERVICE_CommentInfo>() {
             @Override
             public void onSuccess(Api_YITSHOPCOMMENTSERVICE_CommentInfo resp) {
@@ -56,6 +102,7 @@
             @Override
             public void onError(SimpleMsg resp) {
                 dismissDialogs();
+                unsentReplies.put(key, comment);
                 ToastUtils.showError(activityRef, resp);
             }
         });
